SVG exports of the diagram always come out with a transparent background. Only the shapes and the header and footer text are painted, so viewers and tools that show transparency (checkerboards, dark themes, slide software) display the diagram badly. Users want an export option that fills the whole exported area, margins and header and footer bands included, with white. Leaving the option unset must give exactly today's output.

Today the exporter builds an SVGGraphics2D and sets the canvas size to the rounded-up canvasWidth and canvasHeight. It optionally turns on embedded fonts, then moves straight to the translate and the scale. Nothing is painted over the canvas as a whole. The header and footer strings and whatever drawComponentForPrinting draws are the only content, so every pixel between shapes, in the 36-unit margin and in the header and footer bands stays transparent. Bitmap export paths usually get an opaque background for free, but SVG does not. That is the gap.

I want to follow the pattern already used for "EmbedFonts": read an optional Boolean from exportAttrs, and treat null the same as false. That way callers that build attributes without the new key behave exactly as before. The new key is "ExportOpaqueBackground". The fill has to happen before svgGC.translate and svgGC.scale. In that untransformed space, a rectangle from 0,0 to the same ceil(canvasWidth) by ceil(canvasHeight) passed to setSVGCanvasSize covers the whole document exactly. If the fill ran after the transform, I would have to reverse the origin shift, the header offset and the factor myself, and rounding could leave slivers at the edges. I put the painting in a small private static helper that saves and restores the current colour. The header code sets black explicitly anyway, but the canvas drawing should not inherit a stray white from this step.

I could accept an arbitrary colour from the attributes instead of a flag. But the attribute map is untyped and every existing option is a Boolean, so a Boolean that means white keeps the option consistent with its neighbours. The helper already takes the colour as a parameter, so a later colour choice would only change the call.

Some examples. For a print frame of 200 by 100 with no header or footer, size is 236 by 136 and factor stays 1. Today the SVG is 236 by 136 with an empty background. With the option on, a white 236 by 136 rectangle is painted first. With a non-empty header, size becomes 236 by 152 and the rectangle grows with it, so the band behind the header text is white too. For a frame giving a size of 28000 by 7000, factor is 2.0 and the canvas is 14000 by 3500. Because the fill happens before the scale, the rectangle is 14000 by 3500, not 28000 by 7000 shrunk a second time. "ExportSaveInk" is independent of this. A user who asks for both gets save-ink shapes on a white background, which seems right for an explicit request.

A test should check three things. Without the key, and with it set to false, the streamed SVG has no extra leading rect. With it set to true, the first drawn element is a white rect whose width and height match the svg root's width and height, both in the factor 1 case and in a case that forces scaling. The class comment at the top describes the output in full, so it also needs to mention the optional background fill.

@@ -2,7 +2,8 @@
  * Writes the diagram canvas as an SVG document through Batik's SVGGraphics2D. The output size is
  * the print frame plus a 36-unit margin, plus a 16-unit band for each non-empty header or footer.
  * It is shrunk so neither side exceeds 14000 units. Header and footer strings are drawn in left,
- * centre and right slots, then the canvas draws itself, and the result is streamed as UTF-8. An
+ * centre and right slots, then the canvas draws itself, and the result is streamed as UTF-8. When
+ * the optional opaque background option is on, the whole canvas is first filled white. An
  * I/O error shows a dialog, other exceptions are rethrown wrapped, and print options are reset on
  * every path.
  */
@@ -139,6 +140,14 @@
 				svgGC.getGeneratorContext().setEmbeddedFontsOn(true);
 			}
 
+			Boolean opaqueBackground = (Boolean) exportAttrs.get("ExportOpaqueBackground");
+			// This attribute may be absent; a null value leaves the background transparent. The
+			// fill runs before the translate and scale so it covers the canvas in its own units.
+			if (opaqueBackground != null && opaqueBackground.booleanValue()) {
+				fillBackground(svgGC, Color.WHITE, (int) Math.ceil(canvasWidth),
+						(int) Math.ceil(canvasHeight));
+			}
+
 			svgGC.translate(originDeltaHeader.dx, originDeltaHeader.dy);
 			svgGC.scale(1.0f / factor, 1.0f / factor);
 
@@ -230,4 +239,16 @@
 			component.resetPrintOptions();
 		}
 	}
+
+	/**
+	 * Paints the whole SVG canvas, margins and header and footer bands included, in the given
+	 * colour. It must be called before the origin translation and scale so the rectangle is in
+	 * canvas units; the previous colour is restored afterwards.
+	 */
+	private static void fillBackground(SVGGraphics2D svgGC, Color color, int width, int height) {
+		Color previous = svgGC.getColor();
+		svgGC.setColor(color);
+		svgGC.fillRect(0, 0, width, height);
+		svgGC.setColor(previous);
+	}
 }
